Each row gives implied volatility only at seven fixed horizons from 10 days to one year, in the iv family and again in exerniv. A caller with an option expiring in 45 days has no figure to read, and nothing tells it what volatility the row implies between two dates. Both families should answer for any whole number of days inside their stored range, and give the forward volatility between two such horizons. Missing columns must be tolerated, nothing may be invented outside the known range, and existing accessors and the table mapping must stay as they are.

The class is a plain carrier for one row. Its header says that a row holds two families of volatility figures, iv and exerniv, at horizons from 10 days to one year, and the comments on the fields say that each horizon maps to one nullable column. What comes out of the object is therefore whatever a column holds, and only at the horizons that have a column.

That is a poor fit for how volatility is used. An expiry is rarely exactly 30 or 60 days away. Anyone who wants 45 days today has to know which two properties surround it, fetch both, check both for null and choose a blending rule. Callers already deal with horizons by hand: the stats panel passes small integer codes such as 1, 4, 22 and 77 to its own helpers to say which figure it means. A second ad hoc scheme for the horizons in between would make that worse.

The knowledge needed to answer belongs to this class, because it is the place that knows which field belongs to which horizon. So I want to ask the row itself: getIvForDays and getExernivForDays for a single horizon, getForwardIv and getForwardExerniv for the stretch between two. The iv and exerniv versions differ only in the seven fields they start from, so everything after that can be shared and private.

The blending rule matters more than the plumbing. Averaging the two volatilities in a straight line is tempting, but volatility does not add up over time, whereas variance multiplied by time does. I interpolate total variance, that is volatility squared times days, and convert back. This also makes the forward figure consistent with the interpolated one, since both come from the same quantity.

Take a row with iv30d at 0.40 and iv60d at 0.30. At present a caller can read those two numbers and nothing for day 45. Under the new lines the total variances are 0.16 times 30, which is 4.8, and 0.09 times 60, which is 5.4. Day 45 is halfway, so its total variance is 5.1; divided by 45 that is about 0.1133, and the square root is about 0.3367. A straight average would say 0.35, which overstates it.

For the same row, the forward volatility from day 30 to day 60 is the extra total variance, 0.6, spread over 30 days. That is 0.02, and its root is about 0.141. It is a useful thing to see, because it shows how much of the 60-day figure is really carried by the first month, and neither stored column reveals it alone.

Nulls need care because every numeric column is a boxed Double that may load as null. I leave a null point out of the curve and let its neighbours bridge the gap. If iv60d is null while iv30d is 0.40 and iv90d is 0.30, day 45 is taken between 30 and 90 and comes to about 0.354. One consequence deserves a comment: getIvForDays(60) then returns an estimate of about 0.328 although getIv60d still returns null. A caller that needs to know whether the column was filled should keep using the plain getter.

Outside the known points I return null instead of stretching the curve. Holding the nearest value flat would look harmless, but it would present a guess as data, and a caller could not tell the two apart. The range is that of the points actually present, so a row whose one-year figure is null stops at 180 days. Null already means "no figure" for these columns, so callers meet no new convention. Zero or negative days fall below the first point and get null too, so there is never a division by zero.

When the requested day is a stored horizon with a value, I return that value directly. Squaring, multiplying, dividing and taking the root could shift the last digit, and it would be irritating if getIvForDays(30) and getIv30d disagreed by a rounding error. A sorted map makes this easy: floorEntry and ceilingEntry give the same key in that case, and either one being null is exactly the out-of-range case. An array with a search loop would work as well, but it would need separate handling for skipped nulls.

The forward calculation has two awkward inputs. If the start is not before the end, the question has no meaning, and I treat it as a caller's mistake with an IllegalArgumentException. If the near total variance exceeds the far one, the subtraction goes negative: with iv30d at 0.50 and iv60d at 0.30 it is 5.4 minus 7.5 over 30 days, or minus 0.07. No real volatility matches that, so the answer is null and not NaN, which would pass silently through later arithmetic.

Two horizons are not named in days. I count 6m as 180 and 1y as 365 calendar days, and give both names so the assumption stands in one place. Whether the data supplier counts trading days instead still has to be checked, although the other horizons, running 10, 20, 30, 60, 90, do not settle it. A slightly different count would move results between 90 days and a year a little and leave the shorter end untouched.

The unit of the stored figures is not a concern. The code that fills these objects multiplies each incoming exerniv value by a factor before setting it, so the numbers may be fractions or percentages. Both calculations scale with their input: multiply every point by 100 and the 45-day answer becomes about 33.67. I only need to state that results come in the unit of the stored columns.

Persistence should not notice any of this. The mapping annotations sit on fields, the additions are methods and static constants, and the curve is built afresh on each call and never stored, so there is no new instance state to map or serialize and serialVersionUID can remain 1L. Building seven map entries per call is cheap, and it means a setter called in between is always reflected. The existing getters and setters keep their signatures, so the panel and the loader carry on unchanged.

A test should pin the 45-day value and the 30-to-60 forward value above within a small tolerance, exact equality at a stored horizon, and the bridged result when iv60d is null. It should also check null for 9 and 366 days on a full row, null for an empty row, null for the inverted case, and the exception when both ends are equal. Running the main cases through the exerniv pair as well would catch a field passed in the wrong position, which is the likeliest slip in code with seven parameters of the same type.

@@ -2,11 +2,15 @@
  * JPA entity for one row of public.tbl_orats, identified by ticker plus tradedate through the
  * ORATId id class. Each row carries a stock price and two families of volatility figures, iv and
  * exerniv, at horizons from 10 days to one year. Every numeric column is a boxed Double, so a NULL
- * in the database loads as null.
+ * in the database loads as null. Each family can also be read as a curve, by number of days, with
+ * forward volatilities between two points of it; those figures are computed and never stored.
  */
 package com.evvetia.tradehawk.db.models;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Calendar days that the 6m and 1y horizons count for when a family is read as a curve; the
+	 * other horizons carry their day count in their names.
+	 */
+	private static final int DAYS_6M = 180;
+	private static final int DAYS_1Y = 365;
+
+	/**
 	 * One half of the composite key; with IdClass, ORATId must declare fields named ticker and
 	 * tradedate of the same types for JPA to build the key.
 	 */
@@ -36,7 +47,8 @@
 	private Double stockprice;
 
 	/**
-	 * iv10d through iv1y map one column each, named after their horizons; any may be null.
+	 * iv10d through iv1y map one column each, named after their horizons; any may be null. A null
+	 * one is left out of the curve behind getIvForDays and getForwardIv.
 	 */
 	@Column(name = "iv10d")
 	private Double iv10d;
@@ -61,6 +73,7 @@
 
 	/**
 	 * The exerniv columns repeat the seven horizons of the iv set with the same nullable mapping.
+	 * They form a curve of their own, behind getExernivForDays and getForwardExerniv.
 	 */
 	@Column(name = "exerniv10d")
 	private Double exerniv10d;
@@ -163,6 +176,27 @@
 		this.iv1y = iv1y;
 	}
 
+	/**
+	 * The iv figure for any number of days, in the unit of the stored columns. A stored horizon
+	 * returns its own value; other days, and horizons whose column is null, are interpolated from
+	 * the nearest filled columns on either side. Returns null outside the range of filled columns.
+	 */
+	public Double getIvForDays(int days) {
+		return volAt(ivCurve(), days);
+	}
+
+	/**
+	 * The iv figure implied for the stretch between two horizons. Returns null if either end has no
+	 * figure or if the curve falls too steeply for a real volatility to exist between them.
+	 */
+	public Double getForwardIv(int fromDays, int toDays) {
+		return forwardVol(ivCurve(), fromDays, toDays);
+	}
+
+	private NavigableMap<Integer, Double> ivCurve() {
+		return curve(iv10d, iv20d, iv30d, iv60d, iv90d, iv6m, iv1y);
+	}
+
 	public Double getExerniv10d() {
 		return exerniv10d;
 	}
@@ -219,6 +253,24 @@
 		this.exerniv1y = exerniv1y;
 	}
 
+	/**
+	 * Same as getIvForDays, read from the exerniv columns.
+	 */
+	public Double getExernivForDays(int days) {
+		return volAt(exernivCurve(), days);
+	}
+
+	/**
+	 * Same as getForwardIv, read from the exerniv columns.
+	 */
+	public Double getForwardExerniv(int fromDays, int toDays) {
+		return forwardVol(exernivCurve(), fromDays, toDays);
+	}
+
+	private NavigableMap<Integer, Double> exernivCurve() {
+		return curve(exerniv10d, exerniv20d, exerniv30d, exerniv60d, exerniv90d, exerniv6m, exerniv1y);
+	}
+
 	public String getTradedate() {
 		return tradedate;
 	}
@@ -232,6 +284,66 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Collects the filled horizons of one family, keyed by days.
+	 */
+	private static NavigableMap<Integer, Double> curve(Double vol10d, Double vol20d, Double vol30d, Double vol60d,
+			Double vol90d, Double vol6m, Double vol1y) {
+		NavigableMap<Integer, Double> points = new TreeMap<Integer, Double>();
+		addPoint(points, 10, vol10d);
+		addPoint(points, 20, vol20d);
+		addPoint(points, 30, vol30d);
+		addPoint(points, 60, vol60d);
+		addPoint(points, 90, vol90d);
+		addPoint(points, DAYS_6M, vol6m);
+		addPoint(points, DAYS_1Y, vol1y);
+		return points;
+	}
+
+	private static void addPoint(NavigableMap<Integer, Double> points, int days, Double vol) {
+		if (vol != null) {
+			points.put(days, vol);
+		}
+	}
+
+	/**
+	 * Interpolates linearly in total variance, which adds up over time where volatility does not.
+	 */
+	private static Double volAt(NavigableMap<Integer, Double> points, int days) {
+		Map.Entry<Integer, Double> below = points.floorEntry(days);
+		Map.Entry<Integer, Double> above = points.ceilingEntry(days);
+		if (below == null || above == null) {
+			return null;
+		}
+		if (below.getKey().equals(above.getKey())) {
+			return below.getValue();
+		}
+		double varBelow = totalVariance(below.getValue(), below.getKey());
+		double varAbove = totalVariance(above.getValue(), above.getKey());
+		double weight = (double) (days - below.getKey()) / (above.getKey() - below.getKey());
+		return Math.sqrt((varBelow + weight * (varAbove - varBelow)) / days);
+	}
+
+	private static Double forwardVol(NavigableMap<Integer, Double> points, int fromDays, int toDays) {
+		if (fromDays >= toDays) {
+			throw new IllegalArgumentException("fromDays must be less than toDays: " + fromDays + ", " + toDays);
+		}
+		Double near = volAt(points, fromDays);
+		Double far = volAt(points, toDays);
+		if (near == null || far == null) {
+			return null;
+		}
+		double variance = (totalVariance(far, toDays) - totalVariance(near, fromDays)) / (toDays - fromDays);
+		if (variance < 0) {
+			return null;
+		}
+		return Math.sqrt(variance);
+	}
+
+	private static double totalVariance(double vol, int days) {
+		return vol * vol * days;
 	}
 
 	/**
